The invite-page check in the "Me" tab test only measures the top margin once, after a night-and-back skin switch. If the margin is wrong on the night skin itself, or already wrong before any switch, that single reading says nothing about where it went wrong. A page opened while the night skin is already active is never covered, and neither are repeated switches. The test also leaves whatever skin it ended on for the tests after it. Please extend the coverage so the page is checked at each step, and make sure every test starts and ends on the default skin.

Right now the second test signs in a user, attaches the fragment to a bare FragmentActivity, clicks llInvite, builds an AppWebActivity from the intent that nextStarted hands back, calls changeSkin with SKIN_INDEX_FIRST and then with DEFAULT_SKIN_INDEX, and compares the root's topMargin with BarUtils.getStatusBarHeight(). That is one assertion covering three states: the page as first laid out, the page on the night skin, and the page back on the default. If the margin is wrong on the night skin but the switch back happens to repair it, the test passes. If the margin was never set in the first place and the switch back sets it, the test also passes. The comment above the calls even says the re-skin path runs twice, yet it is only observed once.

So I want the margin read at every point where it should hold. That is right after setup, after the switch to night, and after the switch back. Each reading should carry a message naming its step, so that a failure points at the step that broke and not just at "expected X but was Y". assertEquals already has a form that takes a message first, so this needs nothing beyond the assertion the file already uses.

There is also a path the current test never reaches: the page being created while the night skin is already active. The re-skin code probably runs when the skin changes and the activity's own setup runs at creation. A page born on night goes through creation under a different skin, and that is a separate case worth pinning. I also want several round trips on the same page. A margin that only one direction resets, or one that adds the status bar height on each pass, would show up as drift, and a loop of three round trips with a check after every switch catches both.

To keep three tests from repeating the same plumbing, I'll pull the repeated steps into small private helpers. attachMine builds the host, creates the fragment through newInstance and commits it with commitNow, exactly as both tests do today. openInvitePage clicks llInvite, takes the started intent through nextStarted and builds the AppWebActivity from it. assertBelowStatusBar does the margin comparison with a step label. The first test's three host lines collapse into one attachMine call. Its assertions stay exactly as they are, since nothing about the profile, the balance or the clipboard changes.

Skin state is the other concern. SkinHelper.getInstance() is probably a process-wide singleton, and Robolectric keeps static state alive across tests of one class. A test that switches to night and then fails an assertion before switching back leaves night on for whichever test runs next. The new test deliberately ends on night after its last round, so it would leave night on even when it passes. An @After method that calls changeSkin(DEFAULT_SKIN_INDEX) puts every test back on the default regardless of how it ended. That needs an import of org.junit.After next to the existing org.junit.Test import. The reset happens after each test's own activities are done with, so it should not disturb any assertion.

An alternative would be to turn the existing test into a parameterised run over skin sequences. That would bring in a different runner setup next to RobolectricTestRunner for what amounts to two sequences, so plain methods with a loop read better and match the file's style. I also considered asserting on the title bar's visibility instead of the margin. The existing javadoc ties the margin to the hidden title bar, and binding.getRoot() is the only view I know the page exposes, so the margin stays the thing measured.

Here is what the readings look like. Suppose the status bar height is 63 on the emulated device. Suppose the page sets its margin only when re-skinned and not at creation, so the margin starts at 0. Today the test reads the margin once, after both switches, gets 63 and passes. With the new checks, the first assertion, labelled "before any skin switch", expects 63, gets 0 and fails at exactly the step that is wrong. Now suppose the re-skin path adds the height each time instead of setting it. Today the margin after two switches would be 126 and the test fails with no hint of why. With the new per-step labels, the "on the night skin" check already reports the wrong value (126 if creation set 63), which points straight at accumulation.

For the new test, the user is signed in with a fresh number, 13800000073, in the same way as the other two, so it does not collide with their seeded users. The night skin is switched on before the fragment is attached, so the invite page is created on night. The loop then switches to default and to night three times, checking after each switch with a label that carries the round number. One edge worth noting: calling changeSkin before any activity exists should simply record the skin, which the new test relies on. If SkinHelper objected to that, the new test would show it at once.

The file's header comment describes the second test as toggling the skin and then checking the margin. It needs to say that the margin is now checked before, between and after. It also has to mention the third test and the reset after each test. The second test's javadoc and its inline comment about the re-skin path running twice get the same adjustment. No check is loosened: the original final assertion is still there as the "back on the default skin" step, and the first test's assertions are untouched.

@@ -3,7 +3,9 @@
  * test seeds a user and a balance through UserSession and UserRoutes and waits for the bound views
  * to show them. It then clicks the account line and two rows, checking the clipboard and which
  * activity each click starts. The second test opens the invite page from the tab and toggles the
- * skin to night and back, then checks that page's top margin. Views are read straight through the
+ * skin to night and back, checking that page's top margin before, between and after the switches.
+ * The third test opens the page while the night skin is already on and runs several round trips.
+ * Every test ends by putting the default skin back. Views are read straight through the
  * fragment's and the page's binding fields.
  */
 package app.relation.ui;
@@ -27,6 +29,7 @@
 import com.fenvetro.user.ui.activity.MyWalletActivity;
 import com.fenvetro.user.ui.activity.SettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** Puts the default skin back, so a test that stops midway or ends on night cannot leak it into the next one. */
+    @After
+    public void restoreDefaultSkin() {
+        SkinHelper.getInstance().changeSkin(SkinHelper.DEFAULT_SKIN_INDEX);
+    }
+
     @Test
     public void meTabShowsProfileAndBalanceAndOpensItsRows() {
         Map<String, Object> user = UserSession.signIn("13800000071", "Mia");
         // The balance is seeded as two parts, and the tab is expected to show their sum: 12.5 + 2
         // = 14.5, rendered as "¥ 14.5".
         UserRoutes.setBalance(user, "LKT", "12.5", "2");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment mine = MineFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        MineFragment mine = attachMine();
 
         // Balance and profile load asynchronously, so each is awaited under its own label before
         // the synchronous assertions that follow.
@@ -75,21 +82,54 @@
         nextStarted(SettingActivity.class);
     }
 
-    /** 邀请好友 opens the invite page, whose title bar is hidden: after a switch to night and back it keeps below the status bar. */
+    /** 邀请好友 opens the invite page, whose title bar is hidden: it sits below the status bar at first, on the night skin, and after the switch back. */
     @Test
     public void theInvitePageKeepsBelowTheStatusBarAfterASkinSwitch() {
         UserSession.signIn("13800000072", "Leo");
+        AppWebActivity page = openInvitePage(attachMine());
+        assertBelowStatusBar("before any skin switch", page);
+        // Switching to the night skin and back to the default runs the re-skin path twice; the
+        // page's top margin must equal the status bar height after each of them.
+        SkinHelper.getInstance().changeSkin(SkinHelper.SKIN_INDEX_FIRST);
+        assertBelowStatusBar("on the night skin", page);
+        SkinHelper.getInstance().changeSkin(SkinHelper.DEFAULT_SKIN_INDEX);
+        assertBelowStatusBar("back on the default skin", page);
+    }
+
+    /** An invite page opened while the night skin is already on also sits below the status bar, and repeated round trips do not shift it. */
+    @Test
+    public void anInvitePageOpenedOnTheNightSkinKeepsBelowTheStatusBar() {
+        UserSession.signIn("13800000073", "Ava");
+        SkinHelper.getInstance().changeSkin(SkinHelper.SKIN_INDEX_FIRST);
+        AppWebActivity page = openInvitePage(attachMine());
+        assertBelowStatusBar("opened on the night skin", page);
+        // Three round trips, checked after every switch: a margin that grows on each re-skin, or
+        // that only one direction resets, drifts away from the status bar height.
+        for (int round = 1; round <= 3; round++) {
+            SkinHelper.getInstance().changeSkin(SkinHelper.DEFAULT_SKIN_INDEX);
+            assertBelowStatusBar("default skin, round " + round, page);
+            SkinHelper.getInstance().changeSkin(SkinHelper.SKIN_INDEX_FIRST);
+            assertBelowStatusBar("night skin, round " + round, page);
+        }
+    }
+
+    /** Attaches a fresh "Me" tab to a plain host activity and returns it once the commit has run. */
+    private static MineFragment attachMine() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MineFragment mine = MineFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
 
+    /** Clicks 邀请好友 and builds the invite page from the intent that the click starts. */
+    private static AppWebActivity openInvitePage(MineFragment mine) {
         mine.binding.llInvite.performClick();
         Intent invite = nextStarted(AppWebActivity.class);
-        AppWebActivity page = Robolectric.buildActivity(AppWebActivity.class, invite).setup().get();
-        // Switching to the night skin and back to the default runs the re-skin path twice; the
-        // page's top margin must still equal the status bar height afterwards.
-        SkinHelper.getInstance().changeSkin(SkinHelper.SKIN_INDEX_FIRST);
-        SkinHelper.getInstance().changeSkin(SkinHelper.DEFAULT_SKIN_INDEX);
-        assertEquals(BarUtils.getStatusBarHeight(), ((ViewGroup.MarginLayoutParams) page.binding.getRoot().getLayoutParams()).topMargin);
+        return Robolectric.buildActivity(AppWebActivity.class, invite).setup().get();
+    }
+
+    /** Checks that the page's root sits exactly one status bar below the top, naming the step on failure. */
+    private static void assertBelowStatusBar(String when, AppWebActivity page) {
+        assertEquals(when, BarUtils.getStatusBarHeight(), ((ViewGroup.MarginLayoutParams) page.binding.getRoot().getLayoutParams()).topMargin);
     }
 }
